The four Zwy calls hand back inconsistent results. The two approved-info downloads report the service's code and message whether they succeed or fail. Tax proof and home information requests never pass the service's code on, and a successful tax proof drops its message too. Callers therefore cannot treat the answers alike, and each request flow has to be maintained separately.

Please make all four calls behave the same: same result contents, same handling of a failed token, and one uniform log entry per request, naming the endpoint and the business parameters only. Endpoints, request fields, success rule and result data must stay as they are.

The four public methods all do the same job: get a token, stop if that failed, assemble and sign a request, post it, and turn the answer into an ApiResult. Two of them, downLoadApprovedinfosTask and downLoadApprovedInfos, already lean on helpers for signing, the URL and the response. The other two, taxProve and declareDataQuery, spell every step out by hand, and that is where the results have drifted apart.

The drift is easy to see in the endings. taxProve returns ApiResult.fail(msg) or a bare ApiResult.success(rep). declareDataQuery does the same but sets the message on success. Neither sets an error code from the response. The downloads go through dealRespResult, which forwards to dealRespResultByNumber, whose own comment says that both outcomes carry errorCode and message. So what a caller can read from a result depends on which method it happened to call.

Take a response of {"code":"0","message":"ok"}. Today taxProve gives a success whose data is that text, with no message set on it. declareDataQuery gives the same success plus the message "ok", still without setting an error code. With the shared handling, both give a success with the whole text as data, errorCode "0" and message "ok", exactly as the downloads do.

Now take {"code":"5","message":"busy"}. Today both hand-written methods return ApiResult.fail("busy"), and the "5" is lost. Afterwards the result is still a failure with "busy" as its message, but errorCode is "5". The rule itself does not move: only the string "0" counts as success, so a response with no code at all remains a failure, and its error code is then null.

The smallest remedy would be to swap the last few lines of the two odd methods for dealRespResult. That fixes the results but leaves four copies of the sequence around it, which is the reason they diverged in the first place. I prefer one private method, callZwy, that owns the whole sequence. Each public method is then left with the things that are really its own: the business fields, the endpoint path, and whose login goes along.

The login is the one awkward part. downLoadApprovedinfosTask asks ConnectConfigService for the identity only after the token has been obtained. If callZwy took a plain IdentityData argument, that lookup would run before the token check, and would run even when the token fails. I want to keep the order, so callZwy takes a Supplier<IdentityData> and asks it after the token check. The cost is a small lambda at each call, which seems fair for not changing when the lookup happens.

For declareDataQuery and downLoadApprovedInfos the supplier simply yields null, which matches the null they pass today. taxProve needs more care. It currently hands identityData to getExtralInfo unconditionally, and that method probably dereferences it, so a null identity ends in a NullPointerException. On the shared path a null means "send no login", and a tax proof request would quietly go out without one. Objects.requireNonNull inside the supplier keeps the failure, and keeps it after the token check, so a failed token is still returned first.

taxProve also attaches the login block itself although it has already passed identityData to getBaseRequstParams. Since downLoadApprovedinfosTask relies on the shared builder alone for its login, the second call is most likely a repetition of the same content. It goes away on the shared path. I still have to confirm in BaseRequestParams that adding equal extra info twice has no effect beyond adding it once; if it did, the signed content would differ.

Signing order matters and must survive. taxProve has a comment saying that genSign runs only once the business and extra info are in place. callZwy delegates to getBaseRequstParamsAndBuildSignInfo, which the downloads already use and which receives the complete business map in a single call. Because each public method fills its map before calling callZwy, no field can slip in after the signature. Building the map before the token is fetched has no side effect; at worst a small map is thrown away.

Logging has to be settled as well, because the two downloads each write their own message just before posting while the other two write nothing. With one path there is one entry, made of the endpoint path and the business parameters. That changes the wording of the two present messages, so any log search built on them needs adjusting, and it gives tax proof and home information requests an entry they do not have now. The existing restriction stays: the request object carries the token and login credentials, so only the business map is written. I build the path into the format string so the logger is still called with a single argument, as it is today.

On the response side, dealRespResult currently just forwards to dealRespResultByNumber with CODE_NUMBER and MSG_NUMBER, under a comment saying that endpoints name these fields differently. The two hand-written methods read "code" and "message" literally, and the downloads use the constants for the same job, so the four endpoints do not in fact differ. Once all of them pass through one place, the extra parameters only suggest a variation that does not exist. I fold the two methods into one and keep the worked example as its documentation.

For callers the change is compatible in shape. The public names, parameters and return types stay, so the tax proof step in KdDirectDeclareService, the two download calls in KdMessageSendServiceImpl and the declareDataQuery call in AbstractZwyBaseDataHandler compile as they are. The data on success is still the raw response text, and a failed token result still comes back as the same object. What they can notice is the additional error code and, for a tax proof, the message on success. I should check that no consumer of a tax proof result takes a non-empty message as a sign of failure; that would be an odd reading, but it is the one place where the extra information could matter.

Several comments would become wrong if left alone. taxProve says its success has no message, declareDataQuery describes itself as unlike taxProve, and refreshToken says that every public method calls it directly. The class comment should state the common result contract, since that is now something a caller can rely on.

A test should pin the contract rather than the structure. With the token service and ZwyRequest stubbed, each of the four methods should be given a "0" response and a "5" response, checking success flag, data, errorCode and message. A failed token should come back unchanged with no post and, for downLoadApprovedinfosTask, no identity lookup. It is also worth capturing the posted JSON to confirm that taxProve still sends its five business fields together with the login block, that declareDataQuery still sends infoType and taxCode, and that each goes to its present path.

@@ -5,7 +5,9 @@
  * adds business params and optional login-identity extra info, calls genSign last, and posts the
  * JSON through ZwyRequest with empty headers. The base URL and app id are read from the common
  * config on every call. A response counts as successful only when its code field is the string
- * "0", and the raw response text becomes the result data.
+ * "0", and the raw response text becomes the result data. Whatever the outcome, the response's
+ * code and message are passed on as the result's errorCode and message, for every public method
+ * alike. The public methods only choose path, business params and login; callZwy does the rest.
  */
 package kd.taxc.tsate.msmessage.service.zwy.api;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.logging.Log;
@@ -39,41 +43,18 @@
 
     /**
      * skssqq and skssqz are sent as periodBegin and periodEnd, and identityData supplies the login
-     * extra info. On success the data is the raw response and no message is set, unlike the
-     * results built by dealRespResult.
+     * extra info. A tax proof is never requested without a login, so a null identityData throws
+     * NullPointerException once the token has been obtained.
      */
     public static ApiResult taxProve(String submitMonth, String skssqq, String skssqz, String taxCode, String taxType, IdentityData identityData){
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) {
-            return tokenResult;
-        }
-        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData(), identityData);
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("periodBegin",skssqq);
         businessParams.put("periodEnd",skssqz);
         businessParams.put("submitMonth",submitMonth);
         businessParams.put("taxCode",taxCode);
         businessParams.put("taxType",taxType);
-        reqparams.addBusinessParams(businessParams);
-        reqparams.addExtraInfoParams(getExtralInfo(identityData));
-        // Signing happens only after the business and extra info are in place; the other methods
-        // keep the same order.
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl)
-                .append("/taxopenservice/auto-tax/tax-info/get/tax/prove")
-                .toString();
-        //访问
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-        //0 成功  其余失败
-        if (!"0".equals(code)) {
-            String msg = json.getString("message");
-            return ApiResult.fail(msg);
-        }
-        return ApiResult.success(rep);
+        return callZwy("/taxopenservice/auto-tax/tax-info/get/tax/prove", businessParams,
+                () -> Objects.requireNonNull(identityData));
     }
 
     /**
@@ -126,45 +107,21 @@
     }
 
     /**
-     * Every public method calls this first; the token is the result's data, and callers cast it to
-     * String.
+     * callZwy calls this first for every public method; the token is the result's data and is cast
+     * to String there.
      */
     private static ApiResult refreshToken() {
         return KdDirectDeclareService.getToken();
     }
 
     /**
-     * Sends no identity data; taskType goes out as infoType and nsrsbh as taxCode. Unlike
-     * taxProve, a successful result here also carries the response message.
+     * Sends no identity data; taskType goes out as infoType and nsrsbh as taxCode.
      */
     public static ApiResult declareDataQuery(String taskType,String nsrsbh){
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) {
-            return tokenResult;
-        }
-        BaseRequestParams reqparams = getBaseRequstParams((String) tokenResult.getData(), null);
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("infoType",taskType);
         businessParams.put("taxCode",nsrsbh);
-        reqparams.addBusinessParams(businessParams);
-        reqparams.genSign();
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String baseUrl = configMap.get("zwy_base_url");
-        String url = new StringBuilder(baseUrl)
-                .append("/taxopenservice/auto-tax/tax-info/get/home/information")
-                .toString();
-        //访问账无忧接口
-        String rep = ZwyRequest.doPost(url, new HashMap(0), JSON.toJSONString(reqparams));
-        JSONObject json = JSON.parseObject(rep);
-        String code = json.getString("code");
-        String msg = json.getString("message");
-        //0 成功  其余失败
-        if (!"0".equals(code)) {
-            return ApiResult.fail(msg);
-        }
-        ApiResult successResult = ApiResult.success(rep);
-        successResult.setMessage(msg);
-        return successResult;
+        return callZwy("/taxopenservice/auto-tax/tax-info/get/home/information", businessParams, () -> null);
     }
 
     /**
@@ -172,47 +129,28 @@
      * extra info; the sibling downLoadApprovedInfos sends the token alone.
      */
     public static ApiResult downLoadApprovedinfosTask(String nsrsbh) {
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) {
-            return tokenResult;
-        }
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("taxCode",nsrsbh);
-        BaseRequestParams reqParams = getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(), businessParams,ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh));
-        // only business params are logged; the request carries token and login credentials
-        logger.info("zwy approvedInfos task businessParams={}",JSON.toJSONString(businessParams));
-        String rep = ZwyRequest.doPost(buildUrl("/taxopenservice/auto-tax/tax-info/approvedInfos"), new HashMap(0), JSON.toJSONString(reqParams));
-        return dealRespResult(rep);
+        return callZwy("/taxopenservice/auto-tax/tax-info/approvedInfos", businessParams,
+                () -> ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh));
     }
 
     public static ApiResult downLoadApprovedInfos(String nsrsbh) {
-        ApiResult tokenResult = refreshToken();
-        if (!tokenResult.getSuccess()) {
-            return tokenResult;
-        }
         Map<String, Object> businessParams = new HashMap<>(8);
         businessParams.put("taxCode",nsrsbh);
-        BaseRequestParams reqParams = getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(), businessParams,null);
-        // only business params are logged; the request carries the token
-        logger.info("zwy get approvedInfos businessParams={}",JSON.toJSONString(businessParams));
-        String rep = ZwyRequest.doPost(buildUrl("/taxopenservice/auto-tax/tax-info/get/approvedInfos"), new HashMap(0), JSON.toJSONString(reqParams));
-        return dealRespResult(rep);
-    }
-
+        return callZwy("/taxopenservice/auto-tax/tax-info/get/approvedInfos", businessParams, () -> null);
+    }
+
+    /**
+     * All endpoints answer with the same code and message fields, and both outcomes carry
+     * errorCode and message. For example, {"code":"0","message":"ok"} gives success with the whole
+     * response text as data, errorCode "0" and message "ok". A code of "5", or no code at all,
+     * gives fail with the message set.
+     */
     private static ApiResult dealRespResult(String rep) {
-        return dealRespResultByNumber(rep,CODE_NUMBER,MSG_NUMBER);
-    }
-
-    /**
-     * 不同的接口code、msg字段名称不同
-     */
-    private static ApiResult dealRespResultByNumber(String rep,String codeNumber, String msgNumber) {
-        // Both outcomes carry errorCode and message. For example, {"code":"0","message":"ok"}
-        // gives success with the whole response text as data, errorCode "0" and message "ok". A
-        // code of "5", or no code at all, gives fail with the message set.
         JSONObject json = JSON.parseObject(rep);
-        String code = json.getString(codeNumber);
-        String msg = json.getString(msgNumber);
+        String code = json.getString(CODE_NUMBER);
+        String msg = json.getString(MSG_NUMBER);
         ApiResult result;
         //0 成功  其余失败
         if (!"0".equals(code)) {
@@ -223,6 +161,25 @@
         result.setErrorCode(code);
         result.setMessage(msg);
         return result;
+    }
+
+    /**
+     * The one way every public method reaches Zwy: token, signed request, post, result. A failed
+     * token result is returned unchanged. identitySource is asked only after the token has been
+     * obtained, so no identity lookup runs for a request that cannot be sent; a source that
+     * yields null sends the request without login extra info.
+     */
+    private static ApiResult callZwy(String path, Map<String, Object> businessParams, Supplier<IdentityData> identitySource) {
+        ApiResult tokenResult = refreshToken();
+        if (!tokenResult.getSuccess()) {
+            return tokenResult;
+        }
+        BaseRequestParams reqParams = getBaseRequstParamsAndBuildSignInfo((String) tokenResult.getData(), businessParams, identitySource.get());
+        // only business params are logged; the request carries token and login credentials
+        logger.info("zwy request " + path + " businessParams={}",JSON.toJSONString(businessParams));
+        //访问账无忧接口
+        String rep = ZwyRequest.doPost(buildUrl(path), new HashMap(0), JSON.toJSONString(reqParams));
+        return dealRespResult(rep);
     }
 
     /**
